The 土豪 and 神运 rankings share state that should belong to each tab. Whichever response arrives last decides whether pull-up is enabled, whatever tab is open, and switching tabs never corrects it. If the view is rebuilt while 神运 was open, 土豪 rows are bound with the 神运 type. An unreadable 土豪 response also empties rows already on display.

Each tab should keep its own rows and page count, and pull-up should follow the open tab. A rebuilt view should reopen the same tab, unreadable data should leave existing rows alone, and the "15" reload should treat both tabs alike, without resetting the 神运 list.

The fragment shows two rankings through one ListView, but only the rows are really kept apart, in thlist and nrlist. The page count is a single totalPages field, and both response handlers write to it and then switch pull-up on or off straight away. Neither handler asks which tab is open before doing so. The visible gesture state is therefore a matter of network timing, not of what the user is looking at.

Take an example with page at 1. 神运 is open, its response says totalPages is 1, and the 土豪 response arrives afterwards with 3. Under the present lines the first response calls setPullUpEnable(false), then the second finds 3 against 1 and calls setPullUpEnable(true). The 神运 list now offers pull-up although it has a single page. With the arrival order reversed, pull-up ends up off, and it stays off when the user taps 土豪, which does have more pages.

The tab branches in onClick add to this, because they set colours, type and adapter but never touch the pull-up state. Even if the handlers were careful about the open tab, a switch would still carry over the other tab's setting. So the count has to be remembered per ranking and applied at two moments: when a response for the open tab arrives, and when a tab is opened.

The second weakness is in how the first binding works. findView always binds thlist but passes whatever type currently holds. That is right for a fresh instance, where type is 0. OneHomeActivity creates this fragment once into its fragments array, so the same instance probably survives while its view is torn down and rebuilt. If type was left at 1, the adapter then receives 土豪 rows together with the 神运 flag.

The third is an ordering difference between two handlers that otherwise do the same job. The 土豪 handler calls thlist.clear() before it asks Gson to parse, while the 神运 handler parses first. If the 土豪 parse throws, control goes to the catch block with the list already emptied and the adapter never notified. A ListView whose adapter data changes without notification can fail on its next layout, so this is more than a cosmetic loss of rows.

I could patch each of these separately: a second totalPages field, an extra comparison in each handler, a reordering in one of them. That would keep two long copies of the same request code, and the parse ordering shows how such copies drift apart. I prefer a small private class, Ranking, holding the type flag, the server action, the rows and the page count, with one loadRanking method serving both. A current field replaces the bare type number and says which ranking is open.

TuhaoTop and ShenyunTop are public, so I keep both names and signatures and let each delegate to loadRanking. The request addresses must not change either: the action is joined to AppConfig.DB_URL with the same trailing question mark, and params is still an empty RequestParams. The console lines begin with a row of dashes followed by 11 or 12 today, so Ranking carries that small tag and the printed text comes out identical.

Opening a tab becomes one operation, showRanking. It records the current ranking, highlights the right label through onSelect, builds the adapter from that ranking's rows and type, and applies its pull-up state. Since rows and type come from the same object, they can no longer disagree. A new adapter is still needed on every switch because the type flag goes in through the constructor, so tapping a tab rebinds the list just as it does now.

I call showRanking(current) from initData, before the two requests start, in place of the binding in findView. On a fresh instance current is tuhao and its totalPages is 1, so pull-up begins disabled as it does today. On a rebuilt view it reopens the tab the user left, with matching rows and highlight. It also means the label colours are set in code on first display, exactly as a tap on 土豪 would set them; the layout's default look is probably the same, but that is worth checking by eye.

In the shared handler, parsing comes first and the result is copied into a fresh list before ranking.rows is cleared. The copy matters for one odd input: if dataObject is a JSON null, Gson returns null and addAll would throw after the clear. With twenty 土豪 rows displayed and such a reply, the present code leaves thlist empty and the adapter uninformed. With the copy, the constructor throws while all twenty rows are still there, and the catch block dismisses the dialog as before.

I keep the refilling in place, since the bound adapter holds that very list object. The notification and the pull-up update happen only when the ranking is the current one. A response for the hidden tab just stores its rows and count, and showRanking picks both up later. I still read totalPages after the rows are refreshed, so a reply without that number shows its rows and then goes to the catch block, as it does today, with the previous count left standing.

The comparison itself stays as it is: anything different from page enables pull-up, including a count of 0. I am tempted to turn it into a greater-than test, but that would alter what an unusual server reply does and has nothing to do with keeping the tabs apart. Likewise, loadmoreFinish and refreshFinish keep being called for every response that gets through the try block, whichever tab it belongs to.

The event handler also treats the tabs differently. On message "15" it starts both requests and then rebuilds the adapter only when type is 1, which throws the 神运 list back to the top before any new data exists. It is unnecessary, because the handler refills the same list and notifies the bound adapter when the response arrives. Without it, the two tabs reload the same way, and a user reading 神运 keeps their place until the fresh rows come in.

A test should feed the two responses in both orders, with counts of 1 and 3, and check pull-up after each arrival and after each tab switch: on for the ranking with 3, off for the one with 1. It should also rebuild the view with 神运 open and check that the adapter gets the 神运 rows with type 1. A last case should send malformed and null dataObject values for 土豪 after a good load and confirm that the earlier rows survive and the loading dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Fetches two ranking lists from the server with HTTP GET, one from op_queryTuhaoTop and one from
  * op_queryShenyunTop, and shows one of them in a ListView, chosen by two tab labels. Each
- * response's "dataObject" JSON array is parsed with Gson into TuhaoTopBean items. The items are
- * copied into thlist or nrlist, and the adapter, which is rebuilt on each tab switch, reads from
- * that list. Both requests share one loading dialog, guarded by a call counter. An EventBus
+ * response's "dataObject" JSON array is parsed with Gson into TuhaoTopBean items. Each tab has a
+ * Ranking that keeps its own rows and page count, and the adapter, which is rebuilt on each tab
+ * switch, reads from the open one. Pull-up loading follows the open tab's page count. Both
+ * requests share one loading dialog, guarded by a call counter. An EventBus
  * message "15" reloads both lists.
  */
 package com.alvatix.taotumall.one.three;
@@ -57,7 +58,6 @@
 	NiuRenAdapter adapter;
 	private PullToRefreshLayout refreahview;
 
-	private int totalPages;
 	public CircularProgressDialog loadingDialog;
 
 	/** 加载刷新动画时 记录调用次数 */
@@ -68,20 +68,33 @@
 	 * loading is enabled.
 	 */
 	private int page = 1;
-	/**
-	 * Holds the last parsed op_queryTuhaoTop result before it is copied into thlist.
-	 */
-	private List<TuhaoTopBean> list = new ArrayList<TuhaoTopBean>();
-	/**
-	 * Backs tab type 0 and is refilled in place, so an adapter built on this same list object sees
-	 * new rows after notifyDataSetChanged.
-	 */
-	private List<TuhaoTopBean> thlist = new ArrayList<TuhaoTopBean>();
-	/**
-	 * Backs tab type 1 and is refilled in place in the same way as thlist.
-	 */
-	private List<TuhaoTopBean> nrlist = new ArrayList<TuhaoTopBean>();
-	private int type = 0; // 0:土豪 1：神运
+	private final Ranking tuhao = new Ranking(0, "11", "op_queryTuhaoTop");
+	private final Ranking shenyun = new Ranking(1, "12", "op_queryShenyunTop");
+	/**
+	 * The ranking whose tab is open. It outlives the view, so a rebuilt view opens on the same
+	 * tab.
+	 */
+	private Ranking current = tuhao;
+
+	/**
+	 * One tab's ranking: where it is loaded from, its rows and its own page count.
+	 */
+	private static class Ranking {
+		final int type; // 0:土豪 1：神运
+		/** Marks the request in the console output. */
+		final String tag;
+		final String action;
+		/** Refilled in place, because the bound adapter holds this list object. */
+		final List<TuhaoTopBean> rows = new ArrayList<TuhaoTopBean>();
+		/** Last count sent by the server; 1 until then, which keeps pull-up off. */
+		int totalPages = 1;
+
+		Ranking(int type, String tag, String action) {
+			this.type = type;
+			this.tag = tag;
+			this.action = action;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,16 +128,14 @@
 		tv_tuhao.setOnClickListener(this);
 		tv_shenyun.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// The first binding shows thlist with type 0, which matches the field's initial value.
-		adapter = new NiuRenAdapter(getActivity(), thlist,type);
-		lv.setAdapter(adapter);
 	}
 
 	private void initData() {
 		tv_title.setText("牛人榜");
-		// Both gestures start disabled; a successful response may enable pull-up again.
 		refreahview.setPullDownEnable(false);
-		refreahview.setPullUpEnable(false);
+		// Opens 土豪 the first time and the tab that was left open when the view is rebuilt.
+		// Pull-up starts disabled until a response reports more pages for the open tab.
+		showRanking(current);
 		// Both requests run at once and each calls showLoading, so totalDialog reaches 2 and the
 		// dialog stays up until both have finished.
 		ShenyunTop();
@@ -150,17 +161,30 @@
 			msg.obj = 3;
 			activity.handler.sendEmptyMessage(1);
 		} else if (v == tv_tuhao) {
+			showRanking(tuhao);
+		} else if (v == tv_shenyun) {
+			showRanking(shenyun);
+		}
+	}
+
+	/**
+	 * Opens one tab: highlights it, binds its rows and applies its own pull-up state.
+	 */
+	private void showRanking(Ranking ranking) {
+		current = ranking;
+		if (ranking == tuhao) {
 			onSelect(tv_tuhao, tv_shenyun);
-			type = 0;
-			// A new adapter is built because the type flag is passed at construction.
-			adapter = new NiuRenAdapter(getActivity(), thlist,type);
-			lv.setAdapter(adapter);
-		} else if (v == tv_shenyun) {
+		} else {
 			onSelect(tv_shenyun, tv_tuhao);
-			type = 1;
-			adapter = new NiuRenAdapter(getActivity(), nrlist,type);
-			lv.setAdapter(adapter);
-		}
+		}
+		// A new adapter is built because the type flag is passed at construction.
+		adapter = new NiuRenAdapter(getActivity(), ranking.rows, ranking.type);
+		lv.setAdapter(adapter);
+		updatePullUp();
+	}
+
+	private void updatePullUp() {
+		refreahview.setPullUpEnable(current.totalPages != page);
 	}
 
 	private void onSelect(TextView tv1, TextView tv2) {
@@ -174,13 +198,22 @@
 	* @see 土豪排行
     */
 	public void TuhaoTop() {
+		loadRanking(tuhao);
+	}
+
+	/**
+	 * Requests one ranking and stores the result in it. The view is only touched for the rows and
+	 * pull-up state when that ranking's tab is open.
+	 */
+	private void loadRanking(final Ranking ranking) {
 		// Every exit path of the response calls dismissLoading exactly once (success, parse
 		// exception, failure), which keeps the counter balanced.
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		System.out.println("----------11" + AppConfig.DB_URL + "op_queryTuhaoTop?" + params);
-		client.get(AppConfig.DB_URL + "op_queryTuhaoTop?", params, new AsyncHttpResponseHandler() {
+		String url = AppConfig.DB_URL + ranking.action + "?";
+		System.out.println("----------" + ranking.tag + url + params);
+		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -193,23 +226,21 @@
 						Gson gson = new Gson();
 						Type ttype = new TypeToken<List<TuhaoTopBean>>() {
 						}.getType();
-						// Clearing and refilling, rather than replacing thlist, keeps the object
-						// the adapter holds.
-						thlist.clear();
-						list = gson.fromJson(json.getString("dataObject"), ttype);
-						thlist.addAll(list);
-						// The bound adapter is notified even when the shenyun tab, which reads
-						// nrlist, is showing.
-						adapter.notifyDataSetChanged();
+						List<TuhaoTopBean> parsed = gson.fromJson(json.getString("dataObject"), ttype);
+						// Unreadable or null data throws by this line, before the old rows are
+						// cleared.
+						List<TuhaoTopBean> fresh = new ArrayList<TuhaoTopBean>(parsed);
+						ranking.rows.clear();
+						ranking.rows.addAll(fresh);
+						if (ranking == current) {
+							adapter.notifyDataSetChanged();
+						}
 						
-						// totalPages is shared by both requests, so whichever response arrives
-						// last decides it. For example, 3 against page 1 enables pull-up, while 1
-						// disables it.
-						totalPages = json.getInt("totalPages");
-						if (totalPages == page) {
-							refreahview.setPullUpEnable(false);
-						} else {
-							refreahview.setPullUpEnable(true);
+						// For a hidden tab the count is only stored; showRanking applies it when
+						// the tab is opened.
+						ranking.totalPages = json.getInt("totalPages");
+						if (ranking == current) {
+							updatePullUp();
 						}
 					}
 					// Both calls pass 0 to end any pull gesture that is in progress.
@@ -235,52 +266,7 @@
 	* @see 神运排行
      */
 	public void ShenyunTop() {
-		showLoading();
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		System.out.println("----------12" + AppConfig.DB_URL + "op_queryShenyunTop?" + params);
-		client.get(AppConfig.DB_URL + "op_queryShenyunTop?", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);			
-				try {
-					JSONObject json = new JSONObject(result);
-					if (json.getBoolean("success")) {
-						Gson gson = new Gson();
-						Type ttype = new TypeToken<List<TuhaoTopBean>>() {
-						}.getType();
-						List<TuhaoTopBean> srlist = gson.fromJson(json.getString("dataObject"), ttype);
-						nrlist.clear();
-						nrlist.addAll(srlist);
-						// Notification is only needed when the bound adapter reads nrlist, which
-						// happens when type is 1.
-						if(type == 1){
-							adapter.notifyDataSetChanged();
-						}
-						totalPages = json.getInt("totalPages");
-						if (totalPages == page) {
-							refreahview.setPullUpEnable(false);
-						} else {
-							refreahview.setPullUpEnable(true);
-						}
-					}
-					refreahview.loadmoreFinish(0);
-					refreahview.refreshFinish(0);
-					dismissLoading();
-				} catch (Exception e) {
-					dismissLoading();
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-				dismissLoading();
-				Toast.makeText(getActivity(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
-		});
+		loadRanking(shenyun);
 	}
 
 	public void showLoading() {
@@ -310,15 +296,11 @@
 	 *@param msg
 	 */
 	public void onEvent(MsgEvent msg) {
-		// Reloading refills both lists in place when the responses arrive. If the shenyun tab is
-		// open, the adapter is rebuilt on nrlist right away.
+		// Reloading refills both rankings in place when the responses arrive, so the bound adapter
+		// stays valid on either tab.
 		if (msg.getMsg().equals("15")) {
 			ShenyunTop();
 			TuhaoTop();
-			if(type == 1){
-				adapter = new NiuRenAdapter(getActivity(), nrlist,type);
-				lv.setAdapter(adapter);
-			}
 		}
 	}
 }
